In the pending OCA order list, the choice of row kind is made twice: once when a row's holder is created and again when it is bound. A new kind added only to the first choice compiles and then shows an unfilled row. The order row also mixes its order details with the group's connector lines, whose rounded shape is written out twice. Make each row kind responsible for filling itself, and give the group lines one home of their own. Every correctly paired row must look as it does now. Pairing a holder with another kind's item needs no defined result.

The adapter works with two decisions that have to agree. `onCreateViewHolder` maps a view type to a holder class, and `bindItem` then looks at `item.itemType` again and casts both the holder and the item to the classes it expects for that type. Nothing but convention keeps the two in step, and the comment on `bindItem` has to explain why its casts hold.

The weak point is the last branch of the `when` in `bindItem`, which is `else -> {}`. It is there for header rows, which have nothing to fill in, but it also catches every type nobody thought of. Suppose someone adds an item type with its own holder and maps it in `onCreateViewHolder`. The code compiles, the row is inflated, and `bindItem` falls into the empty branch, so the row keeps whatever its layout contains. No exception and no warning point at the missing step.

What I want is for the holder to be the only thing that knows how to fill itself. Once a holder has been chosen, the item kind is settled, so asking the item for its type a second time adds no information. I therefore give `PendingOcaOrderViewHolder` an abstract `bindRow(item: IPendingOcaOrderItem)`, and `bindItem` shrinks to passing `currentList[position]` to it. A new holder without a `bindRow` then fails to compile, which is the earliest possible signal.

I make the function abstract rather than open with an empty body. An empty default would bring back the silent `else` branch in another form. The cost is that `HeaderViewHolder` has to state explicitly that it has nothing to bind, and I consider that a gain, because an intentionally empty override reads differently from a forgotten one.

A generic base class, with the item type as a parameter, would look tidier at first. However, `bindItem` takes a plain `PendingOcaOrderViewHolder`, and a type parameter would force a star projection there and an unchecked cast before the call. It would also change how the class name has to be written wherever it is used. One cast inside each holder, next to the code that depends on it, is simpler and is checked at run time.

The typed `bind` functions on the order and footer holders stay as they are by name and parameter. `bindRow` in each of them only casts and delegates. `bindItem` also keeps its signature, since it is public. The fragment that owns the list creates the adapter with no arguments and holds it in a property, so neither its construction nor its type is affected.

The second half of the problem is in `OcaOrderViewHolder`. Its `init` block is taken up entirely by the backgrounds of `connectorTop` and `connectorBottom`, and `bind` starts with three visibility rules that concern the row's place in the group and not the order itself. The two background expressions differ only in which pair of corners they round. Both use `CornerFamily.ROUNDED`, and the `oca_connector_line_radius` dimension is fetched four times to say so.

I move the two connectors and the separator into a small file-private class, `OcaGroupLines`, which finds the three views in the row, shapes the connectors once, and offers `bind(first, last)`. The separator belongs there as well, because it follows exactly the same `last` condition as the bottom connector. The order holder then keeps one `groupLines` property, and its `bind` opens with a single call before it goes on to the status icon and the texts.

I considered drawing the connectors with a `RecyclerView.ItemDecoration`, which would remove the views from the row. That would mean changing the row layout too, and reproducing its spacing in drawing code, for no visible benefit. Keeping the existing views and giving them one owner solves the actual awkwardness with far less risk.

The visibility results can be checked by hand. For the first order in a group of three, `first` is true and `last` is false. The present lines set `connectorTop` to `GONE`, and `connectorBottom` and `separator` to `VISIBLE`, and `groupLines.bind(true, false)` gives the same three values. For a group with a single order both flags are true, and all three views are `GONE` before and after. The values must still be assigned in both directions on every bind, because a recycled holder may last have shown a row at another place in the group.

The shapes keep their meaning as well. The top connector still gets rounded bottom corners and the bottom connector rounded top corners. A helper, `connectorBackground`, takes the corner settings as a lambda on `ShapeAppearanceModel.Builder` and returns a new `MaterialShapeDrawable` on each call, so the two views do not share one drawable. The radius is read once per row, and the backgrounds are still built when the holder is created, not on each bind.

One difference exists for a mismatched call. If `bindItem` receives an order holder together with a header item, the present `when` does nothing, while the new `bindRow` throws a `ClassCastException` from its cast. Conversely, a header holder with an order item throws today and is ignored afterwards. The view type is the item's own type id, so the list does not normally produce such pairs. Only a caller that invokes `bindItem` directly with the wrong holder could notice, and that is already a mistake.

Two descriptions would become false and have to follow the code. The file's opening comment says that `bindItem` casts the holder and the item by type, and the comment on `bindItem` describes a dispatch with an unbound fallback. I rewrite both, and I add to the comment on `onCreateViewHolder` that it is now the only place where a type is matched to a holder, because this is what the next person adding a row kind needs to know.

A test should submit a group of three orders and a footer, bind every position, and check the visibility of the connectors and the separator in each order row. It should also bind one holder first as a last row and then as a middle row, to pin down that hidden lines come back. A header item should bind without an exception and leave its layout untouched. The compile-time guarantee for new row kinds needs no test of its own.

@@ -2,9 +2,9 @@
  * Shows one group of pending OCA orders in a RecyclerView as order rows plus a footer, with header
  * rows for any other item type, and diffs updates through PendingOcaItemDiffCallback. Each item's
  * itemType id is its view type: getItemViewType returns it, onCreateViewHolder picks the holder
- * class from it, and onBindViewHolder passes through bindItem, which casts both holder and item by
- * that same type. Order rows draw short connector lines above and below so consecutive orders of
- * the group appear linked, hiding them at the group's ends.
+ * class from it, and from then on the holder binds its own kind of item through bindRow. Order rows
+ * draw short connector lines above and below so consecutive orders of the group appear linked,
+ * hiding them at the group's ends; OcaGroupLines looks after those lines.
  */
 package sab.gt.activity.orders.pendingOcaOrderList
 
@@ -33,22 +33,17 @@
     ListAdapter<IPendingOcaOrderItem, RecyclerView.ViewHolder>(PendingOcaItemDiffCallback) {
 
     /**
-     * Looks up the item at the position in currentList and dispatches on its type. The casts hold
-     * because the holder at this position was created from this same item's type id. Any other
-     * type, such as HEADER, is left unbound.
+     * Hands the item at the position in currentList to the holder, which fills itself from it. The
+     * two match because the holder at this position was created from this same item's type id.
      */
     fun bindItem(holder: PendingOcaOrderViewHolder, position: Int) {
-        val item = currentList[position]
-        when (item.itemType) {
-            IPendingOcaOrderItem.ItemType.OCA_ORDER -> (holder as OcaOrderViewHolder).bind(item as PendingOcaOrderItem)
-            IPendingOcaOrderItem.ItemType.FOOTER -> (holder as FooterViewHolder).bind(item as PendingOcaOrderListFooterItem)
-            else -> {}
-        }
+        holder.bindRow(currentList[position])
     }
 
     /**
      * Every view type other than the order and footer ids, including the header id, gets a
-     * HeaderViewHolder.
+     * HeaderViewHolder. This is the only place that matches an item type to a holder class, so a
+     * new kind of row needs a branch here and a holder of its own.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingOcaOrderViewHolder {
         return when (viewType) {
@@ -78,7 +73,14 @@
      * three holder kinds.
      */
     abstract inner class PendingOcaOrderViewHolder(parent: ViewGroup, layout: Int) :
-        RecyclerView.ViewHolder(parent.inflate(layout))
+        RecyclerView.ViewHolder(parent.inflate(layout)) {
+
+        /**
+         * Fills the row from the item, which is of the kind this holder was created for. Abstract
+         * so that a holder with nothing to fill in has to say so.
+         */
+        abstract fun bindRow(item: IPendingOcaOrderItem)
+    }
 
     inner class FooterViewHolder(parent: ViewGroup) :
         PendingOcaOrderViewHolder(parent, R.layout.staged_oca_order_list_footer_view_holder) {
@@ -88,6 +90,10 @@
          */
         private val footer = OcaFooterViewHolder(itemView)
 
+        override fun bindRow(item: IPendingOcaOrderItem) {
+            bind(item as PendingOcaOrderListFooterItem)
+        }
+
         fun bind(item: PendingOcaOrderListFooterItem) {
             footer.bindParams(OcaFooterViewHolder.BindParams(item.groupType))
         }
@@ -95,14 +101,16 @@
 
     inner class HeaderViewHolder(parent: ViewGroup) :
         PendingOcaOrderViewHolder(parent, R.layout.pending_oca_orders_header) {
+
+        override fun bindRow(item: IPendingOcaOrderItem) {
+            // The header shows only what its layout contains.
+        }
     }
 
     inner class OcaOrderViewHolder(parent: ViewGroup) :
         PendingOcaOrderViewHolder(parent, R.layout.pending_oca_order_item) {
 
-        private val connectorTop: View = itemView.findViewById(R.id.connectorTop)
-        private val connectorBottom: View = itemView.findViewById(R.id.connectorBottom)
-        private val separator: View = itemView.findViewById(R.id.separator)
+        private val groupLines = OcaGroupLines(itemView)
         private val icon: ImageView = itemView.findViewById(R.id.ivIcon)
         private val symbol: TextView = itemView.findViewById(R.id.tvSymbol)
         private val exchange: TextView = itemView.findViewById(R.id.tvExchange)
@@ -110,45 +118,12 @@
         private val contractDetails: TextView = itemView.findViewById(R.id.tvContractDetails)
         private val orderDescription: TextView = itemView.findViewById(R.id.tvOrderDescription)
 
-        init {
-            // Built once per holder rather than per bind. The top line gets rounded bottom corners
-            // and the bottom line rounded top corners, both with the oca_connector_line_radius
-            // dimension.
-            connectorTop.background = MaterialShapeDrawable(
-                ShapeAppearanceModel
-                    .builder()
-                    .setBottomLeftCorner(
-                        CornerFamily.ROUNDED,
-                        AndroidResources.getDimension(R.dimen.oca_connector_line_radius)
-                    )
-                    .setBottomRightCorner(
-                        CornerFamily.ROUNDED,
-                        AndroidResources.getDimension(R.dimen.oca_connector_line_radius)
-                    )
-                    .build()
-            )
-            connectorBottom.background = MaterialShapeDrawable(
-                ShapeAppearanceModel
-                    .builder()
-                    .setTopLeftCorner(
-                        CornerFamily.ROUNDED,
-                        AndroidResources.getDimension(R.dimen.oca_connector_line_radius)
-                    )
-                    .setTopRightCorner(
-                        CornerFamily.ROUNDED,
-                        AndroidResources.getDimension(R.dimen.oca_connector_line_radius)
-                    )
-                    .build()
-            )
+        override fun bindRow(item: IPendingOcaOrderItem) {
+            bind(item as PendingOcaOrderItem)
         }
 
         fun bind(item: PendingOcaOrderItem) {
-            // Set both ways on every bind because holders are recycled. In a group of three, the
-            // first row shows only the bottom connector, the middle row both, and the last only
-            // the top one, with no separator.
-            connectorTop.visibility = if (item.first) GONE else VISIBLE
-            connectorBottom.visibility = if (item.last) GONE else VISIBLE
-            separator.visibility = if (item.last) GONE else VISIBLE
+            groupLines.bind(item.first, item.last)
 
             OrderUiHelper.applyStatusIcon(icon, item.orderRecord.status)
             symbol.text = OrderUiHelper.getOrderDescription(item.orderRecord)
@@ -168,3 +143,43 @@
         }
     }
 }
+
+/**
+ * The lines that show an order row's place in its group: the connectors to the rows above and
+ * below, and the separator.
+ */
+private class OcaGroupLines(row: View) {
+
+    private val connectorTop: View = row.findViewById(R.id.connectorTop)
+    private val connectorBottom: View = row.findViewById(R.id.connectorBottom)
+    private val separator: View = row.findViewById(R.id.separator)
+
+    init {
+        // Built once per row view rather than per bind. The top line gets rounded bottom corners
+        // and the bottom line rounded top corners.
+        val radius = AndroidResources.getDimension(R.dimen.oca_connector_line_radius)
+        connectorTop.background = connectorBackground {
+            setBottomLeftCorner(CornerFamily.ROUNDED, radius)
+            setBottomRightCorner(CornerFamily.ROUNDED, radius)
+        }
+        connectorBottom.background = connectorBackground {
+            setTopLeftCorner(CornerFamily.ROUNDED, radius)
+            setTopRightCorner(CornerFamily.ROUNDED, radius)
+        }
+    }
+
+    /**
+     * Set both ways on every bind because holders are recycled. In a group of three, the first row
+     * shows only the bottom connector, the middle row both, and the last only the top one, with no
+     * separator.
+     */
+    fun bind(first: Boolean, last: Boolean) {
+        connectorTop.visibility = if (first) GONE else VISIBLE
+        connectorBottom.visibility = if (last) GONE else VISIBLE
+        separator.visibility = if (last) GONE else VISIBLE
+    }
+
+    private fun connectorBackground(roundCorners: ShapeAppearanceModel.Builder.() -> Unit): MaterialShapeDrawable {
+        return MaterialShapeDrawable(ShapeAppearanceModel.builder().apply(roundCorners).build())
+    }
+}
